The recipients search on the card's recipients page is tested along one path only: eight contacts, one query with matches, then two quick taps on the close button. Nothing checks that the search stays away at seven contacts, that a changed query filters all contacts afresh, that a query without match empties the list, or what the first close tap does by itself. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, including searching again after closing, and keep every existing check.

The search test creates eight contacts, waits for `recipients.adapter.itemCount` to be 8, and asserts that the search is `View.VISIBLE`. It then types "emil", waits for the two matching names, taps the close button twice, and expects eight contacts and an iconified search. That is a sound main path, but several rules it relies on are only stated in comments or passed over.

The first gap is the threshold. The comment says that above seven contacts the search shows, yet the only size tried is eight. A page that always showed the search would satisfy the test. The value that decides the rule is seven, so I want a case with exactly seven contacts that expects the search not to be visible. I use `assertNotEquals` with `View.VISIBLE` rather than naming `View.GONE`, because the rule is that the user does not see the search; whether the layout keeps its space is not something this test should fix.

The second gap is the sequence of queries. With "emil" as the only query, an implementation that filters the list already on screen, and restores the full list only when the query is cleared, passes, because the first filter always starts from the full list. If I type "emile" next, one contact should remain, the accented one, since the other name has no "e" after "emil". Going back to "emil" must then give both again. An implementation that narrows its own previous result would stay at one contact, and the test would time out or fail there. Under the present test the same fault goes unseen as long as clearing the query restores the full list.

The third gap is the close button. The comment says that it clears the query and that a second tap closes the search, but the two `performClick` calls run back to back and only the final state is checked. If the first tap both cleared and closed the search, the second tap would probably change nothing, and the test would still pass. So between the taps I wait for the eight contacts, then expect an empty query and `isIconified` false. After the second tap the existing wait for eight contacts and the check that `isIconified` is true stay as they are. The wait relies on the page refiltering when the text is cleared, which is probably how it reacts to `setQuery` too.

A query without any match deserves its own test, because an empty result is where a page most easily goes wrong. The query "xyz" occurs in none of the eight names, so `currentList` should become empty. At that point I also expect the search to be visible still: if its visibility were computed from the filtered count instead of the number of contacts, zero would fall under the threshold and the user could not undo the query. How the page computes this has to be checked when the test runs, but a failure there would be a real defect.

From that empty list, the two close taps should bring back all eight contacts and iconify the search. Then I open it again and type "grace", which should leave one contact. This pins down that closing does not leave the search unusable, something the existing test never tries because it ends at the close.

Three scenarios now need contacts, so the list of names moves from the existing test to a private property of the class, with the same names in the same order. The seven-contact case uses `take(7)` on it, which keeps the two sizes visibly one apart and avoids a second list that could drift. I considered folding the empty result and the reopening into the existing test, but it would become long and a failure would say less about which rule broke.

Inside the existing test the expression that maps `currentList` to sorted names would be needed three times, so I put it in a local function there. A helper shared by the whole class would need the type of the recipients page in its signature, and the tests get that page by destructuring without ever naming its type. A local function needs no such declaration. The new test reads the names only once, so it writes the expression out.

All list checks go through `until`, as they do today, because the contacts and the filter results probably arrive asynchronously. The plain assertions come only after such a wait has settled. I leave out queries typed with an accent or in capitals: the present test shows that an unaccented, lower-case query finds an accented name, but it does not establish the reverse, and I do not want to invent a rule here. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import io.valribex.android.app.ixritra.upload.SendOrderActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
 class SideEditionTest {
     @get:Rule
     val app = TestApp()
+
+    // eight contacts: one more than the recipients page lists without its search
+    private val contactNames = listOf("Émile Borel", "Grace Hopper", "Alan Turing", "Kurt Gödel", "John von Neumann", "Emmy Noether",
+        "Sofia Kovalevskaya", "Emil Post")
 
     @Test
     fun nextShowsTheBackWhoseLayoutIsPickedAndWhoseTextOpensItsEditor() {
@@ -59,22 +64,60 @@
 
     @Test
     fun theRecipientsSearchFiltersTheContactsAndClosingItBringsThemBack() {
-        val names = listOf("Émile Borel", "Grace Hopper", "Alan Turing", "Kurt Gödel", "John von Neumann", "Emmy Noether",
-            "Sofia Kovalevskaya", "Emil Post")
-        val (_, recipients) = openRecipients(app) { names.forEach { addContact(it) } }
+        val (_, recipients) = openRecipients(app) { contactNames.forEach { addContact(it) } }
         until { recipients.adapter.itemCount == 8 }
         // above seven contacts the search shows
         val search = recipients.binding.searchViewContacts
         assertEquals(View.VISIBLE, search.visibility)
         search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
         search.setQuery("emil", false)
-        until { recipients.adapter.currentList.map { it.name }.sorted() == listOf("Emil Post", "Émile Borel") }
+        fun shownNames() = recipients.adapter.currentList.map { it.name }.sorted()
+        until { shownNames() == listOf("Emil Post", "Émile Borel") }
+        // a longer query narrows the list, and the shorter one widens it again
+        search.setQuery("emile", false)
+        until { shownNames() == listOf("Émile Borel") }
+        search.setQuery("emil", false)
+        until { shownNames() == listOf("Emil Post", "Émile Borel") }
 
         // the close button clears the query, and a second tap closes the search
         val close = search.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
         close.performClick()
+        until { recipients.adapter.currentList.size == 8 }
+        assertEquals("", search.query.toString())
+        assertEquals(false, search.isIconified)
         close.performClick()
         until { recipients.adapter.currentList.size == 8 }
         assertEquals(true, search.isIconified)
     }
+
+    @Test
+    fun theRecipientsSearchStaysHiddenUpToSevenContacts() {
+        val (_, recipients) = openRecipients(app) { contactNames.take(7).forEach { addContact(it) } }
+        until { recipients.adapter.itemCount == 7 }
+        assertNotEquals(View.VISIBLE, recipients.binding.searchViewContacts.visibility)
+    }
+
+    @Test
+    fun aSearchWithoutMatchEmptiesTheRecipientsAndCanBeOpenedAgain() {
+        val (_, recipients) = openRecipients(app) { contactNames.forEach { addContact(it) } }
+        until { recipients.adapter.itemCount == 8 }
+        val search = recipients.binding.searchViewContacts
+        val open = search.findViewById<View>(androidx.appcompat.R.id.search_button)
+        val close = search.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
+        open.performClick()
+        search.setQuery("xyz", false)
+        until { recipients.adapter.currentList.isEmpty() }
+        // the search stays, whatever the number of matches
+        assertEquals(View.VISIBLE, search.visibility)
+
+        close.performClick()
+        close.performClick()
+        until { recipients.adapter.currentList.size == 8 }
+        assertEquals(true, search.isIconified)
+
+        // opened again, it filters as before
+        open.performClick()
+        search.setQuery("grace", false)
+        until { recipients.adapter.currentList.map { it.name } == listOf("Grace Hopper") }
+    }
 }
